An enemy's run length does nothing useful. Each run draws a random duration of five to seven seconds. When that time is up, the step counter is simply reset and the enemy keeps wandering until its path happens to go idle. A second problem is worse: when a collided enemy is released before it reaches the bottom band, it drops to idle while still visible and never spawns again.

What is wanted is this. When the run time expires, or a collision is released mid-screen, the enemy glides back to its start point over about a second, facing the way it moves. It then hides and waits its normal idle cycles before the next run.

Today the moving state (SET0_STATE) increments StepDur every call. While StepDur is below randDur it checks collision, then path.IdleState, then follows the path. Once StepDur reaches randDur, the else branch only sets StepDur back to 0 and stays in SET0_STATE. The comment there says so outright, and it also says randDur is not redrawn. So initStarFish2RandDur draws 150, 180 or 210 calls at frameRate 30, and the only effect of that value is one skipped frame of path movement every randDur calls. The enemy stays on screen until the path itself reports IdleState. The random run length is effectively dead.

The collided state has a related hole. COLLIDE calls path.Stop(). While collision is true it calls Target() and then forces State = COLLIDE. Once collision is false it sets State = IDLE_STATE and does nothing else. Target() hides the sprite only in its own else branch, when Y has gone past screenHeight - refY. If collision is cleared from outside while the enemy is still above that line, the sprite stays visible in IDLE_STATE. The idle branch only starts a new run when !RandomSprite.isVisible(), so that enemy is stuck in view for good. The collision field is package-visible, so clearing it from outside is a reasonable thing for the game to do.

Both situations need the same thing: an orderly exit that ends hidden at the start point. I want a fourth state, LEAVE_STATE, defined as COLLIDE + 1. It must be a compile-time constant so it can label a switch case, the same way SET0_STATE does. In this state the enemy moves in a straight line back to StartX, StartY over a fixed number of calls, then hides and goes idle with count reset.

I considered the path's own return behaviour instead: stop the path, or let it run until IdleState. But the path is driven by a random walk with its own speed level, and nothing in this class controls where it ends up. An explicit linear retreat is fully determined here, always terminates, and lands exactly on the point that reset() and Target() already use as home. Snapping straight to the start and hiding would also be simpler, but the sprite would vanish mid-screen, and that is what the stuck case already looks like.

For the motion I interpolate rather than use a pixel speed. beginLeave sets leaveTotal to LeaveSeconds * frameRate, clamped to at least 1, and copies it to leaveFrames. Each stepLeave call adds (StartX - X) / leaveFrames to X, does the same for Y, and then decrements leaveFrames. Integer division truncates toward zero, so early steps can fall slightly short. Every later step divides the remaining distance again, though, and on the last step leaveFrames is 1, so X lands exactly on StartX. This avoids any dependence on what the speed argument to Start means. LeaveSeconds defaults to 1, and a public setLeaveSeconds lets the game tune it, clamping values below 1 to 1.

Here is an example. Take frameRate 30 and randDur 150, with the enemy at X 200, Y 100 and StartX -20, StartY 100. Under the present lines, the 150th moving call resets StepDur and the enemy carries on along its path. Under the new lines, that same call enters the else branch and calls beginLeave. That stops the path, sets leaveFrames to 30 and records leaveRight as false, because -20 is not greater than 200. The first leave call moves X by -220 / 30 = -7 to 193. The remaining calls close the gap, and the thirtieth lands on -20. finishLeave then puts X and Y on the start, calls path.setXYVal(StartX, StartY), zeroes count and leaveFrames, sets IDLE_STATE and hides the sprite.

After that the existing idle logic takes over unchanged. Zeroing count matters here. An enemy driven with doMovements(20) increments count to 20 on its twentieth idle call, and then count >= cycles starts the next run. An enemy driven with doMovements(0) restarts on its first idle call. The comment on getState needs a sentence saying the wait restarts after a retreat, because "count rises even while stopped" alone would suggest otherwise.

Collisions must still win. In LEAVE_STATE, if collision is set, I zero leaveFrames and switch to COLLIDE, so the chase behaviour in Target() applies to a retreating enemy just as it does to a moving one. In the moving state I keep the existing order: the collision check stays inside the StepDur < randDur branch. A collision on the exact frame the run expires is therefore picked up one call later, in LEAVE_STATE.

In COLLIDE I stop overwriting State after Target(). Target's follow branch leaves State alone, so the enemy stays in COLLIDE as before. Its release branch sets IDLE_STATE itself, and that now takes effect on the same call. Before, it took effect one call later, through the collision-false path. The end state is the same, hidden at the start and idle. When collision is cleared externally, a visible sprite now goes through beginLeave instead of into a stuck visible idle. An already hidden one goes straight to IDLE_STATE as before.

Painting has to follow the new motion. DisplayStar mirrors the sprite when path.Dir equals path.RightDir. During a retreat the path is stopped and its direction is stale. So in LEAVE_STATE I use leaveRight, which is fixed when the retreat begins as StartX > X, and otherwise keep the path-based test. A retreat with StartX equal to X counts as not rightward and gets TRANS_NONE. Visibility and animation stepping are untouched.

The leave bookkeeping has to be cleared wherever the machine is forced back to idle. Start() and reset() both set IDLE_STATE and hide the sprite, and both should also zero leaveFrames. That way a retreat interrupted by a level restart cannot leak a partial count into the next one. finishLeave zeroes it as well.

Comments that become false need mending. The class header describes a three-state machine (idle, moving, collided) and should now list the retreat. The moving-state comment claims the enemy keeps moving at randDur. The randDur comment should say the value is the length of a run before the retreat. Target's own comment stays true.

Callers keep compiling. Start(int,int), start, stop, reset, doPaint, doMovements, targetSprite and nullObject keep their signatures. COLLIDE and IDLE_STATE keep their values. The visible difference is the one the task asks for: runs now end after randDur calls with a retreat, and a released collision no longer strands a visible enemy.

A test should pin down several things. With frameRate 30 and randDur 150, the enemy stays in SET0_STATE for 149 calls and enters LEAVE_STATE on the 150th. It reaches exactly StartX, StartY, hidden and idle, after LeaveSeconds * frameRate more calls, with count 0. Setting collision during a retreat moves it to COLLIDE on the next call. Clearing collision while the sprite is visible in COLLIDE starts a retreat rather than an idle state. reset() in the middle of a retreat leaves leaveFrames at 0.

@@ -1,9 +1,11 @@
 /*
- * Moves one enemy sprite along a Randompath through a three-state machine (idle, moving, collided)
- * that doMovements advances once per frame. The start and end coordinates, screen size and sprite
- * must be set before Start. Start seeds and starts the path, hides the sprite and draws a random
- * run length. start and stop only gate leaving the idle state. Painting mirrors the sprite by the
- * path's direction and steps its animation only while the game canvas reports resume.
+ * Moves one enemy sprite along a Randompath through a four-state machine (idle, moving, collided,
+ * leaving) that doMovements advances once per frame. The start and end coordinates, screen size and
+ * sprite must be set before Start. Start seeds and starts the path, hides the sprite and draws a
+ * random run length. When a run has lasted that long, or a collision is released while the sprite
+ * is still visible, the enemy retreats in a straight line to its start point, hides and goes idle.
+ * start and stop only gate leaving the idle state. Painting mirrors the sprite by its direction of
+ * travel and steps its animation only while the game canvas reports resume.
  */
 import java.util.Random;
 
@@ -33,6 +35,15 @@
     int StartX, StartY, EndX, EndY;
     public final int IDLE_STATE = 0;
     private final int SET0_STATE = IDLE_STATE + 1;
+    private final int LEAVE_STATE = COLLIDE + 1;
+    /**
+     * How many seconds a retreat to StartX, StartY takes; the retreat lasts
+     * LeaveSeconds * frameRate calls.
+     */
+    int LeaveSeconds = 1;
+    int leaveFrames = 0;
+    int leaveTotal = 0;
+    boolean leaveRight = false;
     int PathStyle;
     int State = IDLE_STATE;
     int randDur = 0;
@@ -78,6 +89,7 @@
         }
 
         State = IDLE_STATE;
+        leaveFrames = 0;
         RandomSprite.setVisible(false);
 
         initStarFish2RandDur();
@@ -85,7 +97,7 @@
 
     /**
      * nextInt(3) yields 0 to 2, so randDur is 5, 6 or 7 seconds of calls: 150, 180 or 210 at
-     * frameRate 30.
+     * frameRate 30. That is how many moving calls one run lasts before the enemy retreats.
      */
     public void initStarFish2RandDur() {
         rVal = Rand.nextInt((MaxDur - MinDur));
@@ -109,8 +121,14 @@
     }
 
     private void DisplayStar(Graphics g) {
-        // mirror the sprite when the path runs right
-        if (path.Dir == path.RightDir) {
+        // mirror the sprite when it moves right: along the path, or back to its start
+        boolean faceRight;
+        if (State == LEAVE_STATE) {
+            faceRight = leaveRight;
+        } else {
+            faceRight = path.Dir == path.RightDir;
+        }
+        if (faceRight) {
             RandomSprite.setTransform(Sprite.TRANS_MIRROR);
         } else {
             RandomSprite.setTransform(Sprite.TRANS_NONE);
@@ -129,7 +147,8 @@
 
     /**
      * cycles is how many idle calls to wait before a new run; count rises even while stopped, so a
-     * restart after a long stop spawns on the first running call.
+     * restart after a long stop spawns on the first running call. A finished retreat sets count
+     * back to 0, so the next run waits the full number of cycles.
      */
     public void getState(int cycles) {
         switch (State) {
@@ -159,8 +178,8 @@
             case SET0_STATE:
 
                 RandomSprite.setVisible(true);
-                // When StepDur reaches randDur it is only reset to 0 and the enemy keeps moving;
-                // randDur is not redrawn here.
+                // When StepDur reaches randDur the run is over: the path stops and the enemy
+                // retreats to its start point before going idle.
                 StepDur++;
                 if (StepDur < randDur) {
                     if (collision) {
@@ -177,17 +196,27 @@
                         State = SET0_STATE;
                     }
                 } else {
-                    StepDur = 0;
-                    State = SET0_STATE;
+                    beginLeave();
                 }
                 break;
             case COLLIDE:
                 path.Stop();
                 if (collision) {
+                    // Target either keeps following or returns the enemy to idle itself
                     Target();
+                } else if (RandomSprite.isVisible()) {
+                    // released while still in view: retreat instead of idling visible
+                    beginLeave();
+                } else {
+                    State = IDLE_STATE;
+                }
+                break;
+            case LEAVE_STATE:
+                if (collision) {
+                    leaveFrames = 0;
                     State = COLLIDE;
-                }else{
-                   State = IDLE_STATE;
+                } else {
+                    stepLeave();
                 }
                 break;
         }
@@ -200,6 +229,58 @@
 
     public void targetSprite(Sprite sprite) {
         targetSprite = sprite;
+    }
+
+    /**
+     * Sets how many seconds a retreat to the start point takes; values below 1 are treated as 1.
+     */
+    public void setLeaveSeconds(int seconds) {
+        LeaveSeconds = seconds < 1 ? 1 : seconds;
+    }
+
+    /**
+     * Stops the path and sends the enemy back to StartX, StartY in a straight line over
+     * LeaveSeconds * frameRate calls. The sprite stays visible until it arrives.
+     */
+    private void beginLeave() {
+        path.Stop();
+        leaveTotal = LeaveSeconds * frameRate;
+        if (leaveTotal < 1) {
+            leaveTotal = 1;
+        }
+        leaveFrames = leaveTotal;
+        leaveRight = StartX > X;
+        StepDur = 0;
+        State = LEAVE_STATE;
+    }
+
+    /**
+     * Moves one step toward the start point. Each step covers the remaining distance divided by
+     * the remaining calls, so the last call lands exactly on StartX, StartY.
+     */
+    private void stepLeave() {
+        if (leaveFrames > 0) {
+            X += (StartX - X) / leaveFrames;
+            Y += (StartY - Y) / leaveFrames;
+            leaveFrames--;
+        }
+        if (leaveFrames <= 0) {
+            finishLeave();
+        }
+    }
+
+    /**
+     * Ends a retreat: the enemy sits on its start point, hidden and idle, and waits the full
+     * idle cycles before the next run.
+     */
+    private void finishLeave() {
+        X = StartX;
+        Y = StartY;
+        path.setXYVal(StartX, StartY);
+        leaveFrames = 0;
+        count = 0;
+        State = IDLE_STATE;
+        RandomSprite.setVisible(false);
     }
 
     /**
@@ -224,6 +305,7 @@
 
     public void reset() {
         State = IDLE_STATE;
+        leaveFrames = 0;
         RandomSprite.setVisible(false);
         X = StartX;
         Y = StartY;
